When the news category list fails to load, the news tab stays blank for as long as its view lives. A network failure only hides the loader, a reply the server refuses shows its hint and stops, and an unreadable or empty reply gives no tabs either. The user has no way to ask again from there. We want such a tab to say that nothing was loaded and let the user tap to load again, and to try again by itself when the user comes back to it. Tabs that have already loaded must stay untouched and not be requested again.

The category request is sent from one place only, onActivityCreated, right after the super call. Whatever comes of that single attempt decides what the tab shows until the view is built anew. For a screen whose whole content hangs on that list, this is fragile: a brief loss of signal at the wrong moment leaves a blank page.

There are four ways to end up blank. requestFailure calls stopLoad and nothing more, and its own comment admits that no message is shown. A reply with a code other than 40000 toasts the hint and ends. Malformed text lands in the JSONException branch, which prints a stack trace. Finally, a reply with code 40000 but no categories goes into setData, where names and fragments start empty and nothing fills them.

Take a reply of {"code":50000,"hint":"busy"}. Today optInt gives 50000, the comparison with 40000 fails, the user sees "busy" for a moment, and then there is an empty strip over an empty pager. With the change the same toast appears, and the strip then carries one title, "No categories loaded, tap to retry". Tapping it shows the loader and sends the same request again.

Take {"code":40000,"list":[]} as the second case. Today the entity is parsed, setData runs past the isAdded check, and both lists stay at size 0, so there is nothing to tap or swipe. Afterwards setData sees the empty list and ends in the same retry title. I treat a null list the same way, since a reply that omits the field may well parse to null and is just as useless for building tabs.

For the place to show the offer I choose the tab strip itself. It is already on the screen, it already belongs to this fragment, and CommonNavigator can carry a title with a click listener. A separate error panel would need a layout change or an extra view wrapped around the inflated root, which is more machinery than one sentence and a tap deserve. The navigator's adjust mode spreads a single title over the full width, and the indicator is null because an underline under the only entry would say nothing.

A tap alone is not quite enough. Someone who loses the connection, goes to the settings and returns expects the page to catch up, and so does someone who looks at another tab and comes back. So onResume and onHiddenChanged also trigger the retry. onResume skips it while the fragment is hidden, because loading behind another tab would probably put a loader or a toast over a screen the user is not looking at. If the main screen replaces its fragments rather than hiding them, the view is rebuilt and onActivityCreated requests the list as it does now.

The risk with several triggers is sending requests nobody needs. The first onResume follows soon after onActivityCreated, while the first request is normally still on its way, and it must not start a second one. I therefore keep one boolean, mRetryOffered, which is true only while the retry title stands on the strip. It is false at construction, becomes true when a load ends without categories, and is cleared as the first step of every request. A second quick tap then finds it false and does nothing.

I considered an in-flight flag instead and decided against it. Such a flag is only safe if every request is sure to end in one of the two callbacks, and whether the base class guarantees that when a view goes away would have to be checked. If a callback were ever dropped, the flag would stay set and block all later loads. The offer flag fails the other way round: with no callback there is simply no offer, and a rebuilt view still sends its own request.

Overlapping requests remain possible when the view is rebuilt while one is under way, because onActivityCreated sends without asking. Suppose the first reply builds the tabs and the second one fails. Putting the retry title on the strip then would wipe out working tabs. So offerRetry leaves early if the pager already has an adapter. A freshly inflated pager has none, so the check separates the two situations without another field.

The opposite order matters too. If the failure comes first, the offer is made, and then the other reply brings categories. setData clears the flag before it goes on to build the tabs, otherwise the next onResume would fetch the list again over tabs that are fine. Once categories are there, nothing in this fragment asks for them again while the view lives.

offerRetry also begins with the isAdded check, for the same reason as setData: the reply can arrive after the fragment is detached. In that case nothing is shown and the flag stays as it is. A later attach creates the view again and sends a new request, so no offer is lost that anybody could have used.

One consequence of retrying on return is that a server which keeps refusing will show its hint each time the user comes back to the tab. I accept that, since each toast then reports a real, fresh attempt, and there is only one attempt per return. The wording of the title is a constant in the class; it probably belongs in the string resources eventually, but here I keep the change to this one class. The text avoids saying "failed", because it also has to be true for an empty but valid reply.

The successful path keeps its shape. The request goes to the same path with the same arguments, startLoad still gets 4 and runs before the request, and the hint toast stays. ActivityMainHome creates the fragment with new Fragment2(), and that keeps working because I add no constructor and no argument. Three comments need mending, though: the description at the top, the one about malformed text that promises only a stack trace, and the one in requestFailure.

A test should pin down each blank outcome: requestFailure, code 50000, text that is not JSON, and an empty list must each leave exactly one title on the strip. It should then check that a tap sends one request and that a second tap before the reply sends none. After a reply with categories, onResume and onHiddenChanged(false) must send nothing, and a late failure must leave the pager's adapter and the tabs in place. A hidden fragment that resumes should wait until it is shown.

@@ -1,7 +1,10 @@
 /*
  * On activity creation it shows a loader and requests the category list; responseSucceed parses a
  * reply with code 40000 into mEntity and calls setData, while any other code shows the reply's
- * hint. setData turns each category into a tab title and a page whose Bundle carries the
+ * hint. A load that gives no categories ends in offerRetry, which puts one tappable title on the
+ * strip; a tap on it, or a return to the tab, requests the list again.
+ *
+ * setData turns each category into a tab title and a page whose Bundle carries the
  * category's id, type, flags and name, hands the pages to the ViewPager, and passes the same
  * titles to initMagicIndicator. That method builds a tab strip over the titles and binds it to the
  * pager, so taps and swipes keep both in step.
@@ -49,7 +52,17 @@
  */
 public class Fragment2 extends BaseFragment implements IHttpRequest {
 
+    /**
+     * The only title on the strip while there are no categories to show as tabs.
+     */
+    private static final String RETRY_TITLE = "No categories loaded, tap to retry";
+
     private Fragment2Binding mBinding = null;
+    /**
+     * True only while the retry title stands on the strip, that is, after a load without
+     * categories and before the next request.
+     */
+    private boolean mRetryOffered = false;
     /**
      * Starts as an empty entity so the field is never null, and is replaced whole by each
      * successful parse.
@@ -65,6 +78,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can resume behind another tab; the retry then waits until it is shown.
+        if (!isHidden()) retryLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) retryLoad();
+    }
+
+    /**
+     * Requests the list again if the last load gave no categories; does nothing while a first
+     * load is still running or once the tabs are there.
+     */
+    private void retryLoad() {
+        if (!mRetryOffered) return;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // The offer is withdrawn first, so a second tap before the reply sends nothing.
+        mRetryOffered = false;
         // The loader is shown before the request and hidden in both callbacks, success or failure.
         startLoad(4);
         httpGetRequset(this, "apps/news/category", null, null, 0);
@@ -75,30 +116,39 @@
         stopLoad();
         try {
             // The reply is read twice: org.json for the code and hint, then fastjson for the typed
-            // entity; malformed text throws at the first step and only a stack trace results.
+            // entity; malformed text throws at the first step and ends in the retry offer.
             JSONObject obj = new JSONObject(response);
             if (obj.optInt("code") == 40000) {
                 mEntity = JSON.parseObject(response, InformationclassEntity.class);
                 setData();
             } else {
                 Toast(obj.optString("hint"));
+                offerRetry();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            offerRetry();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On a network failure only the loader is hidden; no tabs are built and no message is
-        // shown.
+        // On a network failure no tabs can be built, so the strip offers another try.
         stopLoad();
+        offerRetry();
     }
 
     private void setData() {
         // The reply can arrive after the fragment is detached, when its child fragment manager is
         // unavailable, so the data is dropped.
         if (!isAdded()) return;
+        // A reply without categories would leave the page as blank as a failed one.
+        if (mEntity.getList() == null || mEntity.getList().isEmpty()) {
+            offerRetry();
+            return;
+        }
+        // An overlapping request may have failed before this one succeeded.
+        mRetryOffered = false;
         List<String> names = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // names and fragments are filled in the same order, so tab i always matches page i; a list
@@ -119,6 +169,47 @@
         initMagicIndicator(names);
     }
 
+    /**
+     * Fills the strip with a single title that loads the categories again when tapped. It is not
+     * bound to the pager, which has no pages at this point.
+     */
+    private void offerRetry() {
+        // As in setData, the reply can arrive after the fragment is detached.
+        if (!isAdded()) return;
+        // Requests can overlap when the view is rebuilt during a load; the failure of one must not
+        // replace the tabs that the other has built.
+        if (mBinding.viewpager.getAdapter() != null) return;
+        mRetryOffered = true;
+        mBinding.magicIndicator3.setBackgroundColor(ContextCompat.getColor(context, R.color.app_backgroud_white));
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        // Adjust mode spreads the only title over the whole width of the strip.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setNormalColor(ContextCompat.getColor(context, R.color.app_home_color));
+                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
+                titleView.setText(RETRY_TITLE);
+                titleView.setTextSize(16);
+                titleView.setOnClickListener(v -> retryLoad());
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // There is nothing to choose between, so no underline is drawn.
+                return null;
+            }
+        });
+        mBinding.magicIndicator3.setNavigator(commonNavigator);
+    }
+
     private void initMagicIndicator(final List<String> names) {
         mBinding.magicIndicator3.setBackgroundColor(ContextCompat.getColor(context, R.color.app_backgroud_white));
         CommonNavigator commonNavigator = new CommonNavigator(context);
